The synthesizer keeps a table that maps words such as "godzina", "dolar", "złoty" and "metr" to their declination types, but no method reads it. Anyone who wants the ending-table route must already know the type number and pass it to setFormByDeclinationType. There is also no way to add a new unit word, such as "kilometr", without editing the class. I want to inflect a word by name using that table, to ask which type a word has, and to register more words at run time. Bad registrations should be refused at once, not fail later with an index error.

The synthesizer has two ways to inflect a word. setForm goes through the LexemeFactory. setFormByDeclinationType takes a word, an explicit integer declination type and a PolishMetaNumber. It finds a stem with getStem, picks the singular or plural column, and appends an ending from mInflections. Separately, initializeDeclinationTypeTable fills the static mWordToDeclinationType map. That map pairs eleven word constants with types: NOUN_TYPE_A for the four time and distance words, NOUN_TYPE_ZERO for "dolar", "gigabajt", "metr" and "centymetr", ADJECTIVE_TYPE1 for "złoty", and UNCHANGEABLE for "euro" and "procent". Nothing in the class ever reads this map. A caller who wants the ending route has to repeat the knowledge the map already holds and pass the number in.

The known callers use only setForm and setFrontendContext. So the ending route and its table are reachable today, but nobody has a convenient entry into them. The gap has two parts. There is no lookup by word, and the table cannot be extended. Adding a unit such as "kilometr" or "tona" means changing the initializer, even though both fit existing types.

I will add three public methods. The first, getDeclinationType, returns the Integer stored for a word, or null when there is no entry. The second, setFormByWord, looks the type up and delegates to setFormByDeclinationType. The third, registerWord, stores a word with a type after checking both. setFormByDeclinationType and setForm stay exactly as they are, so every current call gets the same result as today.

One alternative is to make setFormByDeclinationType resolve the type itself when given some sentinel value. That would overload the meaning of an int parameter that already has a special value, UNCHANGEABLE, and it would make a typo in the type silently switch routes. Another alternative is to have setForm consult the table first. That would change what existing callers receive for "godzina", "minuta" and "sekunda", which they pass through setForm today, and the task does not ask for that. A separate method keeps the two routes distinct.

For a word missing from the table, setFormByWord could either throw or return the word unchanged. setForm already returns the word unchanged when the factory yields no lexeme. Matching that behaviour seems right for a verbalizer, where a missing unit should still be spoken in some form rather than crash the whole sentence. Callers that need to tell the two apart can call getDeclinationType first, which is one reason to expose it.

Validation in registerWord matters most, because the ending route fails late and obscurely. The type must be UNCHANGEABLE or lie between 0 and mInflections.size() minus one. Any other value would later make mInflections.get throw an IndexOutOfBoundsException, deep inside an inflection call. Checking against mInflections.size() rather than a literal 8 keeps the bound correct if another table is ever appended in the constructor.

The word length also matters. getStem cuts nothing for NOUN_TYPE_ZERO, two characters for NOUN_TYPE_EL and NOUN_TYPE_JKA, and one for the rest. A word shorter than the cut makes substring throw, as the existing comment on getStem says. A word exactly as long as the cut would produce an empty stem and then a bare ending, which is never a real inflection. So registerWord rejects a word whose length is at most the cut. It also rejects a null or empty word for every type.

UNCHANGEABLE words never reach getStem, because setFormByDeclinationType returns early for them. A one-letter unchangeable word is therefore fine, and I only apply the length rule when the type is not UNCHANGEABLE. Both failures throw IllegalArgumentException with the type and word in the message.

To apply that length rule without duplicating getStem's branching, I pull the cut into a private stemCut method. It returns 0, TWO or 1 under the same conditions getStem tests today, and getStem becomes a single substring call using it. For NOUN_TYPE_ZERO, word.substring(0, word.length()) returns the same string as before, so every stem stays the same. The comment on getStem still describes the behaviour correctly.

There is an awkward consequence of the static design. The constructor calls initializeDeclinationTypeTable, which assigns a fresh map to the static field. Constructing a second synthesizer therefore drops every word registered through any instance. I do not want to change when the tables are built. That is outside this task, and other code may rely on the current lifecycle. Instead I document it on registerWord, on the field, and in the class comment, which currently says only that the ending tables are rebuilt. The class comment also claims there are two routes, which becomes false, so I rewrite it to describe setFormByWord and registerWord. The UNCHANGEABLE comment gains a note that registerWord accepts it even though it is not a table position.

Lookup is exact. "Godzina" with a capital letter will not match "godzina". I could lowercase keys on both sides, but the existing table and setFormByDeclinationType treat words case-sensitively, and lowercasing would also lowercase the returned stem. I leave it exact and say so in the parameter description.

Some examples. Today, inflecting "minuta" in GEN with number 2 by table requires knowing to pass 1. With the new method, setFormByWord("minuta", ...) finds type 1, takes stem "minut", picks the plural column, and appends "" to give "minut". For number 1 and INSTR it gives "minutą". For "złoty" in NOM with number 1, the early return gives "złoty". For "euro" in any form, UNCHANGEABLE gives "euro".

"kilometr" has no entry yet, so setFormByWord returns "kilometr" as it is, and getDeclinationType returns null. After registerWord("kilometr", NOUN_TYPE_ZERO), GEN with number 5 gives "kilometr" + "ów" = "kilometrów". registerWord("x", NOUN_TYPE_A) throws, because a one-character word leaves no stem. registerWord("tona", 9) throws as an unknown type.

Tests should pin down several things. A lookup result for a table word should equal setFormByDeclinationType with the explicit type. An unknown word should come back unchanged. A registered word should inflect through its new type and can also replace an existing entry. Out-of-range types, null, empty and too-short words should be rejected. A short unchangeable word should be accepted. Constructing a new synthesizer should reset the registrations. A regression case for getStem should check that "metr", "złoty" and a "ka" word still inflect as before.

@@ -1,9 +1,11 @@
 /*
- * Produces inflected Polish word forms by two routes. setForm asks a LexemeFactory built on the
+ * Produces inflected Polish word forms by three routes. setForm asks a LexemeFactory built on the
  * shared context for an Inflectable and hands it the number, case and, for masculine adjectives,
  * gender from a PolishMetaNumber. setFormByDeclinationType instead joins a stem to an ending
- * looked up by declination type, case and singular or plural. The constructor fills the ending
- * tables, which are static, so every new instance rebuilds them and all instances share them. The
+ * looked up by declination type, case and singular or plural, and setFormByWord does the same with
+ * the declination type taken from the word table, to which registerWord can add entries. The
+ * constructor fills the ending tables and the word table, which are static, so every new instance
+ * rebuilds them, drops any word added through registerWord, and all instances share them. The
  * context used by setForm is whatever setFrontendContext last stored.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish;
@@ -103,7 +105,7 @@
 
     /**
      * Not a table position; setFormByDeclinationType returns the word as it is for this type
-     * before any lookup.
+     * before any lookup. registerWord accepts it alongside the table positions.
      */
     public static final int UNCHANGEABLE = -1;
 
@@ -186,6 +188,10 @@
      */
     public static PolishFrontendContext frontendContext;
 
+    /**
+     * Word to declination type, read by getDeclinationType and setFormByWord. Filled by the
+     * constructor and extended by registerWord until the next constructor call rebuilds it.
+     */
     public static Map<String, Integer> mWordToDeclinationType;
 
     /**
@@ -223,13 +229,20 @@
      * StringIndexOutOfBoundsException.
      */
     private String getStem(String word, int declinationType) {
+        return word.substring(0, word.length() - stemCut(declinationType));
+    }
+
+    /**
+     * Number of characters getStem removes from the end of a word of the given declination type.
+     */
+    private int stemCut(int declinationType) {
         if (declinationType == NOUN_TYPE_ZERO) {
-            return word;
+            return 0;
         }
         if (declinationType == NOUN_TYPE_EL || declinationType == NOUN_TYPE_JKA) {
-            return word.substring(0, word.length() - TWO);
-        }
-        return word.substring(0, word.length() - 1);
+            return TWO;
+        }
+        return 1;
     }
 
     /**
@@ -268,6 +281,37 @@
     }
 
     /**
+     * Adds a word to the word table, or replaces its declination type, so setFormByWord can
+     * inflect it. The type must be UNCHANGEABLE or a position in mInflections, and for any type
+     * but UNCHANGEABLE the word must be longer than the part getStem removes. The entry lives
+     * until the next constructor call rebuilds the table.
+     *
+     * @param word nominative singular form, matched exactly by setFormByWord
+     * @param declType declination type of the word
+     * @throws IllegalArgumentException if the word is null, empty or too short, or the type is unknown
+     */
+    public void registerWord(String word, int declType) {
+        if (declType != UNCHANGEABLE && (declType < 0 || declType >= mInflections.size())) {
+            throw new IllegalArgumentException("Unknown declination type: " + declType);
+        }
+        if (word == null || word.isEmpty()
+                || (declType != UNCHANGEABLE && word.length() <= stemCut(declType))) {
+            throw new IllegalArgumentException("Word cannot be declined with type " + declType + ": " + word);
+        }
+        mWordToDeclinationType.put(word, declType);
+    }
+
+    /**
+     * Returns the declination type stored for the word, or null when the word table has no entry.
+     *
+     * @param word nominative singular form, matched exactly
+     * @return declination type or null
+     */
+    public Integer getDeclinationType(String word) {
+        return mWordToDeclinationType.get(word);
+    }
+
+    /**
      * Creates inflected variants for Polish lexemes.
      *
      * @param word word to be inflected
@@ -335,6 +379,22 @@
     }
 
     /**
+     * Creates inflection for one word whose declination type is taken from the word table. A word
+     * without an entry is returned unchanged, as setForm does when no lexeme is found.
+     *
+     * @param word to inflect, in nominative singular and matched exactly against the word table
+     * @param forms inflection information
+     * @return inflected word
+     */
+    public String setFormByWord(String word, PolishMetaNumber forms) {
+        Integer declType = getDeclinationType(word);
+        if (declType == null) {
+            return word;
+        }
+        return setFormByDeclinationType(word, declType, forms);
+    }
+
+    /**
      * Writes the static field, so the change reaches every instance.
      */
     public void setFrontendContext(PolishFrontendContext context) {
